The binding class for the agent registration screen is hard to read in two places. In the text binding, the same 0x7 dirty-flag check wraps itself twice, and the comment describes "both masks" as if two different conditions existed. The click dispatcher declares five long boolean locals and repeats the same "is a view model set" test in every case. The behaviour is right, but a reader has to untangle it. The code should say each rule once: any dirty bit refreshes the area text, and no click does anything while no view model is set. What users see must not change.

The text part of executeBindings takes the dirty flags and clears them under the lock. It then tests (dirtyFlags & 0x7L) != 0 and, inside that block, tests exactly the same expression again before it reads viewModel.getAreaText(), calls updateRegistration(0, ...) and reads the current value. The inner test can never be false when the outer one is true, so it adds a level of nesting and nothing else. The comment above it says "both masks are 0x7", which explains the repetition but does not justify it. The text is set further down in its own 0x7 block, after the listeners are wired under 0x4.

_internalCallbackOnClick is worse. It declares five booleans with names like viewModelAndroidBooleanFalseViewModelBooleanTrueViewModelBooleanFalseViewModelAndroidBooleanFalse, each used exactly once. Every case stores (viewModel) != (null) in one of them and then branches on it. Case 4 also checks that getAgreementUrl() returned a non-null field before calling openUrl. The rule all four cases share, that nothing happens without a view model, is written four times with four different variable names.

For the binding I collapse the nested check into the single outer if. The body stays the same: read areaText when the view model is present, keep the registration on whatever field (or null) results, and read its value when it exists. I keep the later setText block where it is. I could merge it into the first block, but it runs after the 0x4 listener wiring today. Keeping the order exactly is cheaper than arguing that the reordering is harmless. The comment now says that every bit causes a re-read and rebuild, without mentioning two masks.

For the click dispatcher the natural simplification is one early return when this.viewModel is null, placed before the switch. After that, each case simply calls its action. Case 4 keeps a local for the agreementUrl field and its own null check, because that check is about the field, not the view model. Those semantics must stay. I prefer the early return to a single shared boolean because a boolean would still need testing in every case. I also keep the local copy of this.viewModel, so a view model replaced during the call cannot be seen halfway through. The comment about the remaining cases now says they call their action directly, since the guard sits above the switch.

For some concrete values, take callback id 4 with a view model whose agreementUrl holds "terms". Today the chain of booleans is true, then true, and openUrl("terms") runs. With the new lines the guard passes, agreementUrl is non-null, and openUrl("terms") runs. With callback id 2 and no view model set, today the boolean is false and submit is skipped. With the new lines the method returns before the switch. Neither version does anything for an unknown callback id, with or without a view model.

For the binding, take dirtyFlags 0x1 after an areaText set. Both the old outer and inner tests pass, and the new single test passes too. The same read, registration and setText follow. With 0x4 from invalidateAll, both versions read the text, wire the four listeners and set the text. With 0 nothing runs in either version. The 0x2 case from setViewModel works the same way.

Nothing outside these two methods changes. The constructor, setVariable, onFieldChange and the callback ids stay as they are. The mapper still constructs the binding through the public constructor, and nothing here touches it. The callback ids stay 1 to 4, mapped to onSelectRegion, submit, toggleAgreement and openUrl, so the four click targets reach the same actions.

A test should pin each callback id to its action with a mocked view model. It should cover case 4 both with a null agreementUrl, where openUrl is not called, and with a non-null one, where it is called with the field's value. It should also check that every id is a no-op with no view model. For the binding side, an areaText set after setViewModel should show up in tvSelected after executePendingBindings, and replacing the view model should make tvSelected follow the new field.

@@ -178,26 +178,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Every bit affects areaText, so both masks are 0x7 and the text is rebuilt on any pending
-        // change.
+        // Every bit affects areaText, so the text is re-read and rebuilt on any pending change.
         if ((dirtyFlags & 0x7L) != 0) {
-
-
-            if ((dirtyFlags & 0x7L) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel.areaText
-                    viewModelAreaText = viewModel.getAreaText();
-                }
-                // Keeps the listener on the areaText object of the current view model, so its
-                // later set calls come back as onFieldChange case 0.
-                updateRegistration(0, viewModelAreaText);
-
-
-                if (viewModelAreaText != null) {
-                    // read viewModel.areaText.get()
-                    viewModelAreaTextGet = viewModelAreaText.get();
-                }
+            if (viewModel != null) {
+                // read viewModel.areaText
+                viewModelAreaText = viewModel.getAreaText();
+            }
+            // Keeps the listener on the areaText object of the current view model, so its
+            // later set calls come back as onFieldChange case 0.
+            updateRegistration(0, viewModelAreaText);
+            if (viewModelAreaText != null) {
+                // read viewModel.areaText.get()
+                viewModelAreaTextGet = viewModelAreaText.get();
             }
         }
         // Listeners are attached only on a full invalidation, which the constructor triggers,
@@ -217,55 +209,34 @@
 
     @Override
     public final void _internalCallbackOnClick(int callbackId, View _view) {
-        // viewModel != null
         AgentRegisterViewModel viewModel = this.viewModel;
-        boolean viewModelAndroidBooleanFalseViewModelBooleanTrue = false;
-        boolean viewModelAndroidBooleanFalseViewModelBooleanTrueViewModelBooleanFalseViewModelBooleanTrue = false;
-        boolean viewModelAndroidBooleanFalse = false;
-        boolean viewModelAndroidBooleanFalseViewModelBooleanTrueViewModelBooleanFalse = false;
-        boolean viewModelAndroidBooleanFalseViewModelBooleanTrueViewModelBooleanFalseViewModelAndroidBooleanFalse = false;
+        // Every action goes to the view model, so a tap before one is set does nothing.
+        if (viewModel == null) {
+            return;
+        }
 
         // Case 4 reads agreementUrl at click time instead of through a binding, and skips the call
         // when the view model returns no such field.
         switch (callbackId) {
             case 4: {
-                viewModelAndroidBooleanFalseViewModelBooleanTrue = (viewModel) != (null);
-                if (viewModelAndroidBooleanFalseViewModelBooleanTrue) {
-                    ObservableField<String> agreementUrl = viewModel.getAgreementUrl();
-                    // agreementUrl != null
-                    viewModelAndroidBooleanFalseViewModelBooleanTrueViewModelBooleanFalse = (agreementUrl) != (null);
-                    if (viewModelAndroidBooleanFalseViewModelBooleanTrueViewModelBooleanFalse) {
-
-
-                        viewModel.openUrl(agreementUrl.get());
-                    }
+                ObservableField<String> agreementUrl = viewModel.getAgreementUrl();
+                if (agreementUrl != null) {
+                    viewModel.openUrl(agreementUrl.get());
                 }
                 break;
             }
-            // The remaining cases only check that a view model is set before calling their action:
+            // The remaining cases call their action directly:
             // 2 calls submit, 1 calls onSelectRegion and 3 calls toggleAgreement.
             case 2: {
-                viewModelAndroidBooleanFalseViewModelBooleanTrueViewModelBooleanFalseViewModelBooleanTrue = (viewModel) != (null);
-                if (viewModelAndroidBooleanFalseViewModelBooleanTrueViewModelBooleanFalseViewModelBooleanTrue) {
-
-                    viewModel.submit();
-                }
+                viewModel.submit();
                 break;
             }
             case 1: {
-                viewModelAndroidBooleanFalse = (viewModel) != (null);
-                if (viewModelAndroidBooleanFalse) {
-
-                    viewModel.onSelectRegion();
-                }
+                viewModel.onSelectRegion();
                 break;
             }
             case 3: {
-                viewModelAndroidBooleanFalseViewModelBooleanTrueViewModelBooleanFalseViewModelAndroidBooleanFalse = (viewModel) != (null);
-                if (viewModelAndroidBooleanFalseViewModelBooleanTrueViewModelBooleanFalseViewModelAndroidBooleanFalse) {
-
-                    viewModel.toggleAgreement();
-                }
+                viewModel.toggleAgreement();
                 break;
             }
         }
